This Japanese MXBean description bundle spells every dotted key twice: once as a literal in the contents array and again as a public String constant lower in the class. Nothing ties the two together. If one copy of a key is mistyped or renamed and the other is not, the code still compiles, but a lookup through the constant silently misses its row. Each key should be written exactly once, and the array should use the same names that callers use. The texts, the key values and the row order must stay as they are today.

Today the class has two independent lists of the same strings. The static contents array holds rows such as the one keyed "ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description" with the text "アーカイブ日の年". Further down, the constant ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION holds the same dotted string again. The header comment admits this directly: the array and the constants are separate literals and must be kept in step by hand.

That hand-kept step is the weakness. ListResourceBundle builds its map from whatever strings column 0 holds, and callers look entries up with the constants. Suppose someone rewords the array row to "...argument.Year.description" but leaves the constant alone. getString with the constant then finds nothing in this bundle. It falls back to a parent bundle if one is linked, or it throws MissingResourceException. The compiler says nothing either way, because both sides are just string literals. With 43 keys across two beans, each written twice, the chance of that kind of drift is real. It would surface only at runtime, in a management console, as a wrong-language or missing description.

The fix I want is for the array rows to be keyed by the constants themselves. Then the dotted text exists in exactly one place. A misspelled constant name in a row becomes a compile error instead of a silent miss. Callers and the array can no longer disagree, because they read the same field.

There is one obstacle. The array is declared above the constants, and it is a static field initializer. Java treats a simple-name use of a static field in an initializer, before that field's textual declaration, as an illegal forward reference. This applies even though these are compile-time constants. I see two ways around it. One is to qualify every row with the class name, for example ActivityStreamMXBeanBundle_ja.ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION, since qualified forward references are allowed. That leaves the array in place but makes every row very long and harder to scan next to its Japanese text. The other is to move the array to the end of the class, after the last constant, so the simple names are legal. I prefer the move. The rows stay short, and the file then reads in dependency order: keys first, then the table built from them.

The getContents method is unaffected by the move. A method body may refer to a field declared later in the class, and it still returns the same shared static array, not a copy. Initialization order is not a concern either. The constants are compile-time constant Strings, so their values are inlined wherever they are used, including inside the array initializer. The field keeps its current declaration, static Object[][] contents, with package-private access and no final. Anything in the package that reads it gets exactly what it gets today.

I also considered leaving the literals and adding a static check that walks the constants by reflection and confirms each one appears in the array. That would catch drift, but only when the class loads. It adds runtime work to a resource bundle, and the two spellings would still exist. It treats the symptom. Single-sourcing removes the cause, and the compiler does the checking for free.

The row order and the Japanese values must stay exactly as they are, along with the LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers around the material, since translation tooling probably keys off those markers. I copy each value verbatim and keep both beans' groups in their current sequence. That sequence matters only for duplicates: the map keeps the later row. Since there are no duplicates, moving the block changes no lookup. I am deliberately leaving the slightly awkward showStatistics argument wording alone. Rewording translations is a separate concern from key handling.

I checked every constant against its row. Each constant's value is character-for-character the literal that currently keys the matching row. So replacing a literal with its constant yields the same map. There are 32 archive-bean rows and 11 service-manager rows, and each has a constant. None of the rows lacks a name, so every row can be converted and no literals are left mixed in.

Take one example. Today getString(ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION) returns "アーカイブ日の年", because the constant and the row literal happen to match. Afterwards it returns the same text, because the row is keyed by that very constant. A second example: getString(SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION) returns the same Fusion-services text before and after. Where the two approaches differ is a future edit. Before, changing only the array literal breaks the lookup at runtime. After, there is no literal in the array to change, and the only way to alter a key is to change the constant, which moves both sides together.

Several comments become false and need mending. The header comment has to stop saying that the array and the constants are separate literals kept in step by hand. The javadoc on the constants says each value "must match a key in the contents array exactly". That now holds by construction, so it should say instead that the array picks up a changed value by itself. The closing note on the last constant says a key added to the array needs a matching constant "before callers can refer to it by name". The workflow is now the reverse: declare the constant, then add a row keyed by it. The moved javadoc on contents keeps its description of the key pattern, duplicates and parent fallback, and gains a sentence saying the rows are keyed by the constants. I will also mark the key-constants banner to note that the constants sit ahead of the array on purpose, so nobody moves the array back up and runs into the forward-reference error.

Other classes are unaffected. The constant names and values do not change, so code that embedded them at compile time sees identical strings. The bundle's keys, values and row count do not change either, so lookups behave as they do now, including the fallback or MissingResourceException for keys that were never defined.

A test for this should pin down the invariant the change is about. It would reflect over the public static final String fields of the class and assert that each value is a key returned by getKeys. It would also assert that the number of keys equals the number of those constants, 43 in both cases, so there is no orphan row and no orphan constant. A small set of spot checks, such as the archiveByDate year text and the disableDefaultFAServices text, would confirm that the values survived the move character for character.

@@ -3,8 +3,9 @@
  * and restores activity stream data; the other turns publishing and display on or off per service.
  * As a ListResourceBundle, the class is asked once for its two-column array, which is built into a
  * key-to-value map that later getString or getObject calls read. Each key also appears as a public
- * String constant further down, so callers can look up a description without retyping the dotted
- * key. The array and the constants are separate literals and must be kept in step by hand.
+ * String constant, so callers can look up a description without retyping the dotted key. The
+ * contents array at the end of the class is built from those same constants, so each dotted key
+ * is spelled exactly once and the array cannot drift from the names callers use.
  */
 package oracle.webcenter.activitystreaming.mxbeans.resource;
 
@@ -22,74 +23,18 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. Every row must hold a String key in
+        // Returns the shared static array declared at the end of the class itself, not a copy.
+        // Every row must hold a String key in
         // column 0 and a non-null value in column 1, or building the lookup map throws.
         return contents;
     }
-
-    /**
-     * Keys follow the pattern Bean.description, Bean.method.name.description and
-     * Bean.method.name.argument.arg.description. For example, the year argument of archiveByDate
-     * is ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description. If a key
-     * appears twice, the map keeps the later row. A key missing here falls back to the parent
-     * bundle that ResourceBundle links in, if there is one; otherwise getString throws
-     * MissingResourceException.
-     */
-    static Object[][] contents = {
-        // LOCALIZE THIS
-        //ActivityStreamArchiveMXBean
-        { "ActivityStreamArchiveMXBean.description", "アクティビティ・ストリーム・アーカイブを実行するためのMXBean" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDate.description", "日付別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description", "アーカイブ日の年" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.month.description", "アーカイブ日の月" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description", "アーカイブ日の日" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description", "削除されたオブジェクト別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description", "クローズされたポータル別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description", "非アクティブなポータル別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.year.description", "アーカイブ日の年" },
-        { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.month.description", "アーカイブ日の月" },
-        { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description", "アーカイブ日の日" },
-        { "ActivityStreamArchiveMXBean.method.restoreByDate.description", "日付別のアクティビティ・ストリーム・データのリストア" },
-        { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.year.description", "リストア日の年" },
-        { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.month.description", "リストア日の月" },
-        { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description", "リストア日の日" },
-        { "ActivityStreamArchiveMXBean.method.truncateArchive.description", "アクティビティ・ストリーム・アーカイブ済データの切捨て" },
-        { "ActivityStreamArchiveMXBean.method.archiveByUser.description", "アクター別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description", "アーカイブされるアクターのデータ" },
-        { "ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description", "本番で維持されるアクティビティの数" },
-        { "ActivityStreamArchiveMXBean.method.archiveAllUsers.description", "すべてのアクターのアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description", "アクターごとに本番で維持されるアクティビティの数" },
-        { "ActivityStreamArchiveMXBean.method.archiveBySpace.description", "ポータル別のアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description", "アーカイブされるポータルのデータ" },
-        { "ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description", "本番で維持されるアクティビティの数" },
-        { "ActivityStreamArchiveMXBean.method.archiveAllSpaces.description", "すべてのポータルのアクティビティ・ストリーム・データのアーカイブ" },
-        { "ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description", "ポータルごとに本番で維持されるアクティビティの数" },
-        { "ActivityStreamArchiveMXBean.method.showStatistics.description", "アクティビティ・ストリーム・データ統計の表示" },
-        { "ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description", "アクティビティの年が発生しました。" },
-        { "ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description", "アクティビティの月が発生しました。" },
-        { "ActivityStreamArchiveMXBean.method.showStatistics.argument.day.description", "アクティビティの日が発生しました。" },
-        { "ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", "表示される上位ポータル/アクターの数" },
-        { "ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description", "削除されたアクター別のアクティビティ・ストリーム・データのアーカイブ" },
-
-        //ServiceManagerMXBean
-        { "ServiceManagerMXBean.description", "サービスのアクティビティ・ストリームを有効化/無効化するためのMXBean" },
-        { "ServiceManagerMXBean.method.enablePublish.description", "サービスの公開アクティビティ・ストリームの有効化" },
-        { "ServiceManagerMXBean.method.enablePublish.argument.service.description", "公開のために有効化されるサービスのID" },
-        { "ServiceManagerMXBean.method.disablePublish.description", "サービスの公開アクティビティ・ストリームの無効化" },
-        { "ServiceManagerMXBean.method.disablePublish.argument.service.description", "公開のために無効化されるサービスのID" },
-        { "ServiceManagerMXBean.method.enableDisplay.description", "サービスの表示アクティビティ・ストリームの有効化" },
-        { "ServiceManagerMXBean.method.enableDisplay.argument.service.description", "表示のために有効化されるサービスのID" },
-        { "ServiceManagerMXBean.method.disableDisplay.description", "サービスの表示アクティビティ・ストリームの無効化" },
-        { "ServiceManagerMXBean.method.disableDisplay.argument.service.description", "表示のために無効化されるサービスのID" },
-        { "ServiceManagerMXBean.method.enableDefaultFAServices.description", "デフォルトのFusionアプリケーション・サービスの公開および表示アクティビティ・ストリームの有効化" },
-        { "ServiceManagerMXBean.method.disableDefaultFAServices.description", "デフォルトのFusionアプリケーション・サービスの公開および表示アクティビティ・ストリームの無効化" }
-        // END OF MATERIAL TO LOCALIZE
-    };
 
     // -------------------------------------------------------------------------------------
     //
     //     KEY CONSTANTS
     //
+    //     Declared ahead of the contents array, which refers to them by simple name.
+    //
     // -------------------------------------------------------------------------------------
 
     // ActivityStreamArchiveMXBean
@@ -97,8 +42,8 @@
 
     /**
      * These are compile-time constants, so callers embed the literal value. Changing a value here
-     * needs every class that uses it to be recompiled, and each value must match a key in the
-     * contents array exactly, case included.
+     * needs every class that uses it to be recompiled; the contents array picks up the change by
+     * itself, since its rows are keyed by these same constants.
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION = "ActivityStreamArchiveMXBean.method.archiveByDate.description";
     /**
@@ -224,8 +169,68 @@
     public static final String SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION = "ServiceManagerMXBean.method.enableDefaultFAServices.description";
 
     /**
-     * Last constant. A key added to the contents array needs a matching constant here before
-     * callers can refer to it by name rather than by literal.
+     * Last constant. A new key is added by declaring its constant here first and then adding a
+     * row for it to the contents array below, keyed by that constant rather than by a literal.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION = "ServiceManagerMXBean.method.disableDefaultFAServices.description";
+
+    /**
+     * Keys follow the pattern Bean.description, Bean.method.name.description and
+     * Bean.method.name.argument.arg.description. For example, the year argument of archiveByDate
+     * is ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description. Each row is
+     * keyed by one of the constants above, so no dotted key is written as a literal here. If a key
+     * appears twice, the map keeps the later row. A key missing here falls back to the parent
+     * bundle that ResourceBundle links in, if there is one; otherwise getString throws
+     * MissingResourceException.
+     */
+    static Object[][] contents = {
+        // LOCALIZE THIS
+        //ActivityStreamArchiveMXBean
+        { ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION, "アクティビティ・ストリーム・アーカイブを実行するためのMXBean" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION, "日付別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION, "アーカイブ日の年" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_MONTH_DESCRIPTION, "アーカイブ日の月" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_DAY_DESCRIPTION, "アーカイブ日の日" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDOBJECTS_DESCRIPTION, "削除されたオブジェクト別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYCLOSEDSPACES_DESCRIPTION, "クローズされたポータル別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_DESCRIPTION, "非アクティブなポータル別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_YEAR_DESCRIPTION, "アーカイブ日の年" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_MONTH_DESCRIPTION, "アーカイブ日の月" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_DAY_DESCRIPTION, "アーカイブ日の日" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_DESCRIPTION, "日付別のアクティビティ・ストリーム・データのリストア" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_YEAR_DESCRIPTION, "リストア日の年" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_MONTH_DESCRIPTION, "リストア日の月" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_DAY_DESCRIPTION, "リストア日の日" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_TRUNCATEARCHIVE_DESCRIPTION, "アクティビティ・ストリーム・アーカイブ済データの切捨て" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_DESCRIPTION, "アクター別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_ACTOR_DESCRIPTION, "アーカイブされるアクターのデータ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_CNT_DESCRIPTION, "本番で維持されるアクティビティの数" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_DESCRIPTION, "すべてのアクターのアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_ARGUMENT_CNT_DESCRIPTION, "アクターごとに本番で維持されるアクティビティの数" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_DESCRIPTION, "ポータル別のアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_SPACE_DESCRIPTION, "アーカイブされるポータルのデータ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_CNT_DESCRIPTION, "本番で維持されるアクティビティの数" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_DESCRIPTION, "すべてのポータルのアクティビティ・ストリーム・データのアーカイブ" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_ARGUMENT_CNT_DESCRIPTION, "ポータルごとに本番で維持されるアクティビティの数" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_DESCRIPTION, "アクティビティ・ストリーム・データ統計の表示" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_YEAR_DESCRIPTION, "アクティビティの年が発生しました。" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_MONTH_DESCRIPTION, "アクティビティの月が発生しました。" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_DAY_DESCRIPTION, "アクティビティの日が発生しました。" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_CNT_DESCRIPTION, "表示される上位ポータル/アクターの数" },
+        { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDACTORS_DESCRIPTION, "削除されたアクター別のアクティビティ・ストリーム・データのアーカイブ" },
+
+        //ServiceManagerMXBean
+        { SERVICEMANAGERMXBEAN_DESCRIPTION, "サービスのアクティビティ・ストリームを有効化/無効化するためのMXBean" },
+        { SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_DESCRIPTION, "サービスの公開アクティビティ・ストリームの有効化" },
+        { SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION, "公開のために有効化されるサービスのID" },
+        { SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_DESCRIPTION, "サービスの公開アクティビティ・ストリームの無効化" },
+        { SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION, "公開のために無効化されるサービスのID" },
+        { SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_DESCRIPTION, "サービスの表示アクティビティ・ストリームの有効化" },
+        { SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION, "表示のために有効化されるサービスのID" },
+        { SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_DESCRIPTION, "サービスの表示アクティビティ・ストリームの無効化" },
+        { SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION, "表示のために無効化されるサービスのID" },
+        { SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION, "デフォルトのFusionアプリケーション・サービスの公開および表示アクティビティ・ストリームの有効化" },
+        { SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION, "デフォルトのFusionアプリケーション・サービスの公開および表示アクティビティ・ストリームの無効化" }
+        // END OF MATERIAL TO LOCALIZE
+    };
 }
